In the permission list, a permission that is not granted looks almost the same as one that is. Both statuses use the same colour and style, and only the wording differs, so a missing permission that the app really depends on is easy to overlook. A screen should be able to ask for a warning mark beside the status of such a permission. The mark must appear only while the permission is not granted. Rows that do not ask for it must look as they do now. The previews should show the new look as well.

The trailing slot of PermissionItem is a Row that holds one status word. A `when` on `permission.isAllowed` selects either the allowed text or the not-allowed text, and the comment above it says outright that both texts share the same colour and style. The status is therefore correct, but it carries no visual weight: someone scanning the list has to read each word to find a missing grant.

That is acceptable for an optional permission and weak for an important one. The composable has no input through which a caller could express the difference. Its optional parameters are `modifier`, `isSelected` and `withDivider`, and none of them says anything about how serious a missing grant is. The caller is probably the only party that knows this, because it depends on which feature of the app needs the permission.

The pieces for a stronger signal are already here. The header comment describes WarningIcon as a separate small red circle with a warning sign, so this file has a suitable mark that PermissionItem does not use. The Row also declares `Arrangement.spacedBy(10.dp)` and centres its children vertically. With a single child the spacing has no effect, but it is just what an icon in front of the text needs. I can reuse both and introduce no new drawing code.

The first design question is whether the mark should appear automatically for every permission that is not granted. I decide against that. It would change every existing row without the caller asking, and a list in which most optional permissions are off would fill with red circles. The mark would then stop meaning anything. An explicit option keeps the decision with the screen that knows which permissions matter.

The second question is where the option belongs. A new field on Permission would also work, but that model lives in another package and is probably built in several places, so it would spread a display choice well beyond this composable. A boolean parameter named `withWarning`, with a default of false, fits next to `withDivider`, which is the same sort of display switch. I put it last in the parameter list, so calls that pass arguments by position or by name still compile and mean the same.

Inside the trailing slot I draw WarningIcon in the `else` branch of the `when`, just before the not-allowed Text. That branch already runs only when `isAllowed` is false, so the rule that a granted permission never carries the mark follows from the structure, and I do not have to repeat the condition. A separate `if (withWarning && !permission.isAllowed)` above the `when` would give the same picture, but it would state the same fact twice, and the two could drift apart later.

Take a permission with `isAllowed = false` and a caller that wants it to stand out. Under the present lines the caller has no way to say so, and the slot contains one child, the Text for `R.string.permission_status_not_allowed` in `textSecondary`. Under the new lines the caller passes `withWarning = true`, and the Row contains two children: WarningIcon, then a gap of 10.dp, then the same Text. If the caller leaves the option out, it is false, the `if` is skipped, and the slot again holds only the Text.

Now take `isAllowed = true` with `withWarning = true`. The first branch of the `when` is selected, WarningIcon is never reached, and the slot shows only the allowed status word. This matters in practice, because a screen can pass a constant true for an important permission and need not recompute the flag when the user grants it. Once the caller passes a Permission with the new `isAllowed` value, recomposition removes the mark. PermissionItem keeps no state of its own, so there is nothing else to reset.

I leave the colour of the status text alone. Turning it red as well would be a second signal for the same fact, and the wording already tells the reader what is wrong. The text also remains the part that carries the meaning for anyone who cannot tell the red circle apart by colour. The mark adds emphasis and does not replace the word.

One side effect needs a look on a device. With the mark, the trailing slot is wider by the icon and the 10.dp gap, so RainbowListItem probably leaves less room for the title and subtitle. Long descriptions may wrap earlier in those rows. That is a fair price for an opt-in row, but it should be checked with the longest permission text and a large font setting.

Several comments have to follow the behaviour. The header calls WarningIcon separate and speaks of a single preview, and both statements become false. The remark that the status differs only in its wording now holds for the texts alone, so it has to mention the optional mark. The KDoc of PermissionItem should state when the warning appears, because a caller may otherwise expect it on a granted permission too. I also add a preview that stacks three rows in a Column: not granted with the warning, granted with the warning requested, and not granted without it. This needs the Column import.

A Compose UI test should pin down all four combinations of `isAllowed` and `withWarning`. The mark must be present only when `isAllowed` is false and `withWarning` is true, and absent in the other three. The not-allowed text must be shown whether or not the mark is there. A further case should start with a permission that is not granted and has the warning, then supply the same permission as granted, and expect the mark to disappear while `withWarning` stays true. Finally, a call that omits the new argument should show no mark, which protects existing callers.

@@ -2,14 +2,16 @@
  * Draws one permission as a RainbowListItem row. The permission's label and description become the
  * title and subtitle. The trailing slot shows an allowed or not-allowed status word chosen from
  * isAllowed. Click, selection and divider settings go straight through to the list item.
- * WarningIcon is a separate small red circle with a warning sign. The preview shows a permission
- * that is not granted.
+ * If the caller asks for it, a permission that is not granted also gets WarningIcon, a small red
+ * circle with a warning sign, in front of the status word. One preview shows a permission that is
+ * not granted, and the other compares rows with and without the warning.
  */
 package ru.sybetra.smarthome.profile.settings.presenter.settingsPermissions.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,9 @@
 /**
  * The caller supplies onClick and the selection state, because this composable keeps no state of
  * its own.
+ *
+ * @param withWarning draws [WarningIcon] in front of the status while the permission is not
+ * allowed. It has no effect on an allowed permission, so the caller may pass a constant.
  */
 @Composable
 fun PermissionItem(
@@ -39,6 +44,7 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     withDivider: Boolean = false,
+    withWarning: Boolean = false,
 ) {
     RainbowListItem(
         title = permission.label,
@@ -54,7 +60,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only isAllowed picks the branch. Both texts share the same colour and style, so
-                // the status differs only in its wording.
+                // apart from the optional warning the status differs only in its wording.
                 when {
                     permission.isAllowed -> {
                         Text(
@@ -64,6 +70,10 @@
                         )
                     }
                     else -> {
+                        // Drawn only in this branch, so a granted permission never has a warning
+                        if (withWarning) {
+                            WarningIcon()
+                        }
                         Text(
                             text = stringResource(id = R.string.permission_status_not_allowed),
                             color = RainbowTheme.colors.textSecondary,
@@ -115,3 +125,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PermissionItemWarningPreview() {
+    SmarthomeTheme {
+        Column {
+            // Not granted and the warning is requested: the icon stands before the status.
+            PermissionItem(
+                permission = Permission(
+                    id = 0,
+                    label = "Уведомления",
+                    description = "Используются для оповещения о вызовах",
+                    isAllowed = false,
+                ),
+                isEnabled = true,
+                onClick = {},
+                withDivider = true,
+                withWarning = true,
+            )
+            // Granted: the warning is requested but not drawn.
+            PermissionItem(
+                permission = Permission(
+                    id = 1,
+                    label = "Микрофон",
+                    description = "Используется для разговора во время вызова",
+                    isAllowed = true,
+                ),
+                isEnabled = true,
+                onClick = {},
+                withDivider = true,
+                withWarning = true,
+            )
+            // Not granted and no warning requested: only the status word is drawn.
+            PermissionItem(
+                permission = Permission(
+                    id = 2,
+                    label = "Камера",
+                    description = "Используется для съёмки фотографий",
+                    isAllowed = false,
+                ),
+                isEnabled = true,
+                onClick = {},
+            )
+        }
+    }
+}
